PromotionProductItem obtains the rank_icons array for every card and never gives it back, although Android requires a TypedArray to be recycled. Its setData method is also one long block that mixes sold-out styling, selection marks, the rank badge and content. The border around the add-wording label is built twice, almost identically, and the available price colour is set twice in a row. Please release the array once it has been read, and restructure the binding so that each visual concern lives in one place. Cards must look and behave exactly as they do now, and callers must not need changes.

The item view does two jobs here. On construction it prepares things that don't depend on the data, and among them it obtains R.array.rank_icons. In setData it then styles the card for one wrapper: availability first, then selection, then rank, then image, title and prices. Both jobs work as far as the screen is concerned, so what I am after is resource handling and structure, not a visual bug.

The resource problem is concrete. The init block calls obtainTypedArray, stores the result in mBadgeDrawables and keeps its length in mMaxNumberOfRankingBadge. The platform contract for obtainTypedArray says that the caller must call recycle when it is done, and the present code can't do that, because it indexes the same array again on each setData call that shows a badge. Every card therefore holds a TypedArray for as long as the card lives, and the array never returns to the pool that Resources keeps for reuse.

PromoteDetailAdapter creates a PromotionProductItem from parent.context, and PromotionSalePageViewHolder passes each wrapper to setData. One promotion list can thus create many cards, each with its own unreleased array. That makes the item view the right place for the fix, since neither caller knows that the array exists.

To recycle the array, the card has to keep something else that survives it. The two candidates are the drawables themselves and their resource ids. Loading all drawables in init would be simple, but each card would then pay for every badge even if its item has no rank. It would also reuse one drawable instance across binds, and DrawableUtils.setRankBackground probably recolours part of the badge through R.id.bg_common_rank. I would rather not find out whether recolouring the same instance repeatedly is harmless.

Resource ids avoid both concerns. An IntArray filled with getResourceId is cheap, the TypedArray can be recycled immediately after it is filled, and a fresh drawable is still loaded only when a badge is shown. That matches what getDrawable on the array gives today. I load through AppInitializer.getContext().resources, because the array itself comes from those resources, so the application context stays the source and no activity theme creeps in.

One edge case follows from using ids. If an entry of the array is empty, getDrawable on the TypedArray returns null and the image view is simply cleared, whereas Resources.getDrawable with id 0 throws. The new loadRankBadge therefore returns null when the stored id is 0. An inline colour as an entry would also come out as 0 and lose its drawable. An array named rank_icons probably holds only drawable references, but that is worth a quick look in the resource file.

The length field becomes redundant, because mBadgeResIds.size carries the same number. With five badges and a rank of 3, the present condition passes, since 3 lies in 1..9 and is not above 5, and the code asks the array for index 2. Under the new lines the same condition passes against the size of 5, and loadRankBadge reads mBadgeResIds[2], which is the same entry. For rank 7, 7 is greater than 5 in both versions, so the badge is GONE. Ranks 0 and 10 fail the range test before any index is computed.

The structural problem lies in setData. The sold-out branch and the available branch each create a GradientDrawable, give it a 1 dp stroke and set 5 dp corners. They differ only in the stroke colour and in the white fill that the available branch adds. If someone adjusts the corner radius in one branch and forgets the other, the label changes shape when an item sells out. A single createWordingBackground with a border colour and an optional fill colour removes that risk.

I make the fill nullable instead of passing a transparent colour for sold-out cards. Today the sold-out drawable never receives a setColor call, and a null fill reproduces exactly that. The available branch uses Color.WHITE, which has the same value as the parsed #ffffff. The border colour there comes from getRedColor with font_item_addtobuy, and that is the same call that already produces redColor for the text, so I pass redColor and drop the second lookup.

The price colour in the available branch is first set to #ff5353 and then immediately overwritten with the result of getMoneyColor, which receives #ff5353 as its argument. The first call can never be seen, because nothing draws between the two. If getMoneyColor returns, say, a dark green, the price ends up dark green in both versions. If it hands the argument back, the price is #ff5353 in both versions. One setTextColor call is enough.

It is tempting to go further and compute the colours once per card in init, since they look constant. I decide against it. CmsColorHelper probably supplies colours from a remotely configured theme, and those could arrive after a card is constructed. The present code asks for them on every bind, and keeping that timing means that a recycled card still picks up the current colours.

The rest of the split follows the sections that setData already has. Availability, selection and rank each become a private method that receives only the value it needs: two booleans and an integer. The image, title and price code stays in setData itself, right after the three calls, so the order of work on a bind is what it is today. The local position in setData is read from the wrapper and then not used for the badge, as the comment beside it says, so it goes too.

I keep the complete if and else branches in the availability method, including the mask visibility and the enabled state of the label. The comment there explains that a reused card must lose the previous item's styling, and that property matters more than saving a few lines. Binding a sold-out item and then an available one to the same card must still hide both masks, enable the label and bring back the white fill. setData keeps its name, parameter and return type, so the view holder's call compiles and behaves as before.

A test should pin down the reuse behaviour first: bind sold-out, then available, then sold-out again, and check the masks, the enabled state and the text colours after each step. A second test should bind ranks 0, 1, the badge count, one above the badge count and 10, and check that the badge is visible only for rank 1 and for the badge count, provided that the count is at most 9. It should also bind the same rank twice on one card, because that exercises loading a badge after the array has been recycled. Finally, a selected and an unselected wrapper should toggle both selection marks together.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that shows one product card in a promotion list, filled from a wrapper that
  * holds a sale page, its position and a selected flag. Construction inflates the card layout,
- * strikes through the suggested price and loads the rank badge drawables once. setData must then
+ * strikes through the suggested price and reads the rank badge ids once. setData must then
  * be called for each item. It switches between sold-out and available styling, shows or hides the
  * selection marks and the rank badge, loads the image and writes the title and prices. Every view
  * is reached through the ViewFinder delegates bound to ids in the inflated layout.
@@ -11,9 +11,9 @@
 import com.torlanix.R
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,15 +50,10 @@
     private val mPromoteCheck: View by ViewFinder.bindView<View>(this, R.id.promote_check_confirm)
     private val mMaskView: View by ViewFinder.bindView<View>(this, R.id.promote_sold_out_mask_view)
     /**
-     * Holds the number of entries in the rank_icons array, which is the highest rank that can get
-     * a badge.
+     * Holds the resource ids of the rank_icons array in rank order, so rank 1 is at index 0. The
+     * size is the highest rank that can get a badge. An entry without a resource is 0.
      */
-    private var mMaxNumberOfRankingBadge: Int = 0
-
-    /**
-     * The array is read once in init and then indexed on every setData call.
-     */
-    private lateinit var mBadgeDrawables: TypedArray
+    private val mBadgeResIds: IntArray
 
     init {
         // Inflation attaches the layout to this view, and the bound ids exist only after it, so it
@@ -71,20 +66,17 @@
         // the suggested price shows crossed out.
         mPromoteProductSuggestPrice.paintFlags = mPromoteProductSuggestPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // This shadows the constructor's context, so the badge array is read through the
-        // application context's resources.
-        val context = AppInitializer.getContext()
-        mBadgeDrawables = context.resources.obtainTypedArray(R.array.rank_icons)
-        mMaxNumberOfRankingBadge = mBadgeDrawables.length()
+        // The badge array is read through the application context's resources. Only the ids are
+        // kept, so the array can be recycled right away.
+        val badges = AppInitializer.getContext().resources.obtainTypedArray(R.array.rank_icons)
+        mBadgeResIds = IntArray(badges.length()) { index -> badges.getResourceId(index, 0) }
+        badges.recycle()
     }
 
-    fun setData(wrapper: PromotionSalePageWrapper) {
-        val salePage = wrapper.salePage
-        val position = wrapper.position
-
+    private fun applyAvailability(isSoldOut: Boolean) {
         // Each branch writes both states of every view it styles, so a card reused for another
         // item loses the previous item's styling.
-        if (salePage.isSoldOut) {
+        if (isSoldOut) {
             mPromoteMask.visibility = View.VISIBLE
             mMaskView.visibility = View.VISIBLE
 
@@ -95,12 +87,8 @@
             mPromoteSalePageAddWording.setTextColor(wording_gray_color)
             mPromoteProductPrice.setTextColor(Color.parseColor("#999999"))
 
-            // This branch sets no fill colour, so only the 1 dp border with 5 dp corners is drawn.
-            val gd = GradientDrawable()
-            gd.setStroke(DisplayUtils.dpToPx(1f, resources.displayMetrics), CmsColorHelper.getInstance().getBlack865Color(wording_gray_color))
-            gd.cornerRadius = DisplayUtils.dpToPx(5f, resources.displayMetrics).toFloat()
-
-            mPromoteSalePageAddWording.background = gd
+            // This branch passes no fill colour, so only the border is drawn.
+            mPromoteSalePageAddWording.background = createWordingBackground(CmsColorHelper.getInstance().getBlack865Color(wording_gray_color))
         } else {
             mPromoteMask.visibility = View.GONE
             mMaskView.visibility = View.GONE
@@ -110,19 +98,29 @@
             val redColor = CmsColorHelper.getInstance().getRedColor(resources.getColor(R.color.font_item_addtobuy))
             mPromoteSalePageAddWording.setTextColor(redColor)
 
-            mPromoteProductPrice.setTextColor(Color.parseColor("#ff5353")) //default
             val price_color = CmsColorHelper.getInstance().getMoneyColor(Color.parseColor("#ff5353"))
             mPromoteProductPrice.setTextColor(price_color)
 
-            val gd = GradientDrawable()
-            gd.setColor(Color.parseColor("#ffffff")) //default
-            gd.setStroke(DisplayUtils.dpToPx(1f, resources.displayMetrics), CmsColorHelper.getInstance().getRedColor(resources.getColor(R.color.font_item_addtobuy)))
-            gd.cornerRadius = DisplayUtils.dpToPx(5f, resources.displayMetrics).toFloat()
+            mPromoteSalePageAddWording.background = createWordingBackground(redColor, Color.WHITE)
+        }
+    }
 
-            mPromoteSalePageAddWording.background = gd
+    /**
+     * Builds the 1 dp border with 5 dp corners around the add-wording label. Without a fill colour
+     * only the border is drawn.
+     */
+    private fun createWordingBackground(borderColor: Int, fillColor: Int? = null): GradientDrawable {
+        val gd = GradientDrawable()
+        if (fillColor != null) {
+            gd.setColor(fillColor)
         }
+        gd.setStroke(DisplayUtils.dpToPx(1f, resources.displayMetrics), borderColor)
+        gd.cornerRadius = DisplayUtils.dpToPx(5f, resources.displayMetrics).toFloat()
+        return gd
+    }
 
-        if (wrapper.isSelected) {
+    private fun applySelection(selected: Boolean) {
+        if (selected) {
             mPromoteCheck.visibility = View.VISIBLE
 
             mPromoteSelectedItem.visibility = View.VISIBLE
@@ -131,17 +129,35 @@
 
             mPromoteSelectedItem.visibility = View.GONE
         }
+    }
 
+    private fun applyRank(rank: Int) {
         // The rank must be between 1 and 9 and no larger than the badge count. With 5 badges, rank
         // 3 uses index 2. Rank 0, rank 10, and rank 7 all hide the badge.
-        if (wrapper.salePage.rank in 1..9 && wrapper.salePage.rank <= mMaxNumberOfRankingBadge) {
+        if (rank in 1..9 && rank <= mBadgeResIds.size) {
             mPromoteRank.visibility = View.VISIBLE
             // The drawable is picked by the rank value, not by the wrapper position.
-            mPromoteRank.setImageDrawable(mBadgeDrawables.getDrawable(wrapper.salePage.rank - 1))
+            mPromoteRank.setImageDrawable(loadRankBadge(rank))
             DrawableUtils.setRankBackground(mPromoteRank, R.id.bg_common_rank, StyleColors.getPrimaryButtonBackgroundColor())
         } else {
             mPromoteRank.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the badge anew on each call, from the same resources that the ids were read from.
+     */
+    private fun loadRankBadge(rank: Int): Drawable? {
+        val badgeId = mBadgeResIds[rank - 1]
+        return if (badgeId == 0) null else AppInitializer.getContext().resources.getDrawable(badgeId)
+    }
+
+    fun setData(wrapper: PromotionSalePageWrapper) {
+        val salePage = wrapper.salePage
+
+        applyAvailability(salePage.isSoldOut)
+        applySelection(wrapper.isSelected)
+        applyRank(salePage.rank)
 
         ImageLoader.with(context).load("https:" + salePage.salePageImageUrl, mPromoteProductImg)
 
